The New Year drops splash reports the source it was opened from only when the user closes it with its own button. Leaving with the system back button or gesture skips that report, so those closes go uncounted. System back should close the splash exactly as the button does, including the report and where the user ends up. It must never leave the user stuck: if there is nothing to navigate up to, closing should do what back normally does there. That also applies to the button, which does nothing today in that case.

The header comment says that closing reports the source the splash was opened from, and the fragment passes that source on with `viewModel.setSource(args.source)`. The only route into the closing logic here is `screenEvents`, where `onBackClicked` calls `viewModel.onBackClicked()`. The view model then answers through `backClicks`, and the collector calls `findNavController().navigateUp()`. The reporting itself probably happens inside `onBackClicked`, since that is the one call made when the on-screen button is tapped.

System back does not enter that route. Nothing around `onViewCreated` registers a back handler, so the press probably goes to the navigation library's own callback, which pops the stack without telling the view model. The user sees the same result, but the report is missing. Whether the base class registers a back handler of its own still has to be checked. If it does, the order of registration decides which one gets the press.

I want one closing route with two entrances. An `OnBackPressedCallback` that calls `viewModel.onBackClicked()` does this: the view model reports and emits its event as it does for the button, and the existing collector performs the navigation. The callback must not navigate by itself as well, because one press would then pop twice, once directly and once through the event. Reporting from `onDestroyView` or a similar lifecycle method would be wrong too, because the view is also destroyed on rotation and when the user continues to their number.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then offers it presses only while the view is at least STARTED, which matches the period in which `repeatOnLifecycle` collects `backClicks`. It is dropped when the view is destroyed and registered again with the next view, so a single callback object held by the fragment is enough. Compose has a `BackHandler` that could do the same from `ComposeContent`, but it lives in a separate artifact that these imports do not show in use, whereas `OnBackPressedCallback` comes with the activity library that fragments already depend on.

Taking over system back brings one risk. `navigateUp()` returns a Boolean, and the collector ignores it. If the splash is the only destination on the stack and there is no parent to go up to, the result is false and nothing happens. For the button that is already a dead tap, but for system back it would be a trap, because the press that used to leave the activity would now be swallowed. The new `closeSplash()` therefore checks the result and, on false, hands the press to the activity's `onBackPressedDispatcher`.

The callback has to be disabled during that hand-over, otherwise the dispatcher would give the press straight back to it, the view model would emit another event, and the two would loop. I enable it again right after the call, because leaving a root activity does not always finish it: recent Android versions may only move the task to the background. Without re-enabling, a user who returned to the same splash and pressed back would go unreported again.

Take a stack of a home screen and the splash, with one system back press. At present the splash is popped and `viewModel.onBackClicked()` is never called. With the callback in place it is called once, one event arrives, `navigateUp()` returns true and the user lands on the home screen. Now take a stack with only the splash and no parent. Today a tap on the button gives false and the splash stays. Afterwards, both the button and system back reach the dispatcher with `systemBackCallback` disabled, and the activity probably closes or goes to the background.

Two presses before the first event is handled still produce two events and two calls to navigate up, just as two quick taps on the button do now, so I leave that alone. A splash opened through an implicit deep link is a subtler case: `navigateUp()` may build the parent stack there, while plain back would return to the launching app. The request is for back to lead where the button leads, so I accept that. The Hilt classes that cast to and name `NewYearDropsSplashFragment` are unaffected, since its name and base class stay.

A test should press back through the activity's dispatcher with a `TestNavHostController` attached, and check that the view model receives exactly one back click and that exactly one destination is popped. A second test should put the splash alone on the stack, press back, and check that the press reaches a fallback callback registered earlier and that `systemBackCallback` is enabled afterwards. Running that second test through the on-screen button as well pins the one behaviour that changes for it.

@@ -1,13 +1,15 @@
 /*
- * The New Year drops splash: shows the drop coupon over the splash art. Closing reports the
- * source it was opened from, copying puts the coupon on the clipboard, and continuing opens the
- * user's latest number. Errors from loading that number are shown as toasts.
+ * The New Year drops splash: shows the drop coupon over the splash art. Closing, with the button
+ * or with system back, reports the source it was opened from, copying puts the coupon on the
+ * clipboard, and continuing opens the user's latest number. Errors from loading that number are
+ * shown as toasts.
  */
 package com.velrato.feature.second_phone.ny_drops.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -36,6 +38,17 @@
     private val viewModel: NewYearDropViewModel by viewModels()
     private val args: NewYearDropsSplashFragmentArgs by navArgs()
 
+    /**
+     * Routes system back through the view model, so that leaving with the back button or gesture
+     * is reported like a tap on the close button. It does not navigate itself: the view model
+     * answers with a back event, and only that event closes the screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClicked()
+        }
+    }
+
     private val screenEvents = object : NewYearDropSplashScreenEvents {
         override fun onBackClicked() = viewModel.onBackClicked()
         override fun onCouponCopyClicked() = viewModel.onCouponCopyClicked()
@@ -50,12 +63,17 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Tied to the view lifecycle, so it takes system back only while the view is at least
+        // STARTED, and is registered again with each new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to it, so no navigation, clipboard write or toast happens in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each back event pops one destination off the navigation stack.
-                launch { viewModel.backClicks.collect { findNavController().navigateUp() } }
+                // Each back event, from the button or from system back, closes one destination.
+                launch { viewModel.backClicks.collect { closeSplash() } }
                 launch { viewModel.couponCopies.collect { requireContext().copyToClipboard(it) } }
                 launch {
                     viewModel.errorMessages.collect {
@@ -68,6 +86,22 @@
         }
     }
 
+    /**
+     * Leaves the splash by navigating up. With nothing to go up to, as when the splash is the only
+     * destination on the stack, back is handed on to whatever would handle it without
+     * [systemBackCallback], which usually leaves the activity.
+     */
+    private fun closeSplash() {
+        if (findNavController().navigateUp()) return
+        // Disabled for this one call, since the dispatcher would otherwise hand the press straight
+        // back to the view model and loop.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only go to the background, and the splash still has to report the next
+        // back press once the user returns to it.
+        systemBackCallback.isEnabled = true
+    }
+
     @Composable
     override fun ComposeContent() {
         // observeAsState yields null until the LiveData holds a value, so the first frame draws a
